Callers can only learn whether the auto-activate dialog may show, not how long the period for showing it still lasts. The day count is worked out inside that check and then discarded. A screen that wants to tell the user how many days remain must repeat the calculation and could drift from the real cutoff. Make the remaining days available, and keep the dialog decision as it is.

The last check in `canShowAutoActiveDialog` compares `lastAutoActiveDialog2Now`, the days since auto-activation, with `getFrequencyInfo().getAutoActiveMaxDay()` and returns false once the first reaches the second. Both numbers are at hand there, yet the only thing that leaves the function is a Boolean. `FlexiCardAutoActiveGate` passes in an activation time and an order number and gets back only that yes or no. Any code that wants to display the remaining period would have to read the limit, parse the time and subtract on its own, and it could easily be off by one day at the boundary.

I add a public function, `getAutoActiveRemainDays`, which takes the same activation time string and returns the days left. The subtraction itself goes into a small private helper, `autoActiveRemainDays`, and the existing check uses that helper too, so the number a user reads and the cutoff that blocks the dialog come from one rule. Changing the return type of `canShowAutoActiveDialog` to carry the number would break its caller, and it would also tie the number to the order-related checks, which answer a different question. The new function therefore needs no order number.

With a limit of 7 and an activation 7 days ago, the present condition is 7 >= 7, so the dialog is refused. The new condition computes 7 - 7 = 0 and refuses as well. With an activation 6 days ago, 6 >= 7 is false and the check passes today; the helper now gives 1, which is not 0, so it still passes. The new function returns 0 and 1 for these two inputs, and 7 for an activation on the current day. In general, the difference is zero or negative exactly when the day count has reached the limit, so clamping it at 0 loses nothing for the decision.

When the switch is off, or the time is null or empty, the new function returns 0, because no period is running. A positive result does not promise that the dialog will show, since the order may already have had it or another one may have shown today; I state that in the KDoc. An activation time ahead of server time may give a negative day count, depending on how `MsgTimeUtils.daysBetween` treats the order of its arguments. The result would then exceed the limit, and I leave it uncapped because a cap in the shared helper could alter the dialog decision for a limit of 0. I convert both operands to `Long`, so the subtraction does not depend on their exact integer types.

The comment above the check explains it as 7 >= 7, so it has to describe the days left instead. Tests should pin the results for day counts 0, 6, 7 and 8 against a limit of 7, the 0 for a closed switch and for a null or empty time, and the agreement between a result of 0 and a refusal by the day check. A malformed time string is handled by `MsgTimeUtils.parseDateTime` in both functions, so they should probably react to it alike.

@@ -156,10 +156,10 @@
             )
             return false
         }
-        // Example: with autoActiveMaxDay 7, an auto-activation 7 days before curTime gives 7 >= 7
-        // and returns false, while 6 days passes. The log line here is written only when report
-        // logging is enabled.
-        if (lastAutoActiveDialog2Now >= getFrequencyInfo().getAutoActiveMaxDay()) {
+        // Example: with autoActiveMaxDay 7, an auto-activation 7 days before curTime leaves 0 days
+        // and returns false, while 6 days leaves 1 and passes. The log line here is written only
+        // when report logging is enabled.
+        if (autoActiveRemainDays(lastAutoActiveDialog2Now.toLong()) == 0L) {
             if (DebugLog.getReportLogEnabled()) {
                 Logger2.logForce(
                     TAG,
@@ -177,6 +177,30 @@
     }
 
     /**
+     * Days left, counting the current one, in which an auto-activation made at lastAutoActiveTime
+     * still passes the day check of canShowAutoActiveDialog. Gives 0 when the config switch is off,
+     * the time is null or empty, or the period is over. The per-order and same-day limits are not
+     * considered, so a positive value does not mean that the dialog may show.
+     */
+    fun getAutoActiveRemainDays(lastAutoActiveTime: String?): Long {
+        if (!getFrequencyInfo().getAutoActiveOpen() || lastAutoActiveTime.isNullOrEmpty()) {
+            return 0L
+        }
+        val lastAutoActiveTimeMillis = MsgTimeUtils.parseDateTime(lastAutoActiveTime)
+        val curTime = VipOverdueChecker.getServerTimeMillis()
+        val lastAutoActive2Now = MsgTimeUtils.daysBetween(lastAutoActiveTimeMillis, curTime)
+        return autoActiveRemainDays(lastAutoActive2Now.toLong())
+    }
+
+    /**
+     * autoActiveMaxDay minus the days since auto-activation, never below 0.
+     */
+    private fun autoActiveRemainDays(daysSinceAutoActive: Long): Long {
+        val maxDay = getFrequencyInfo().getAutoActiveMaxDay().toLong()
+        return (maxDay - daysSinceAutoActive).coerceAtLeast(0L)
+    }
+
+    /**
      * Per-order preference key, e.g. ordernumber "A1" gives "22_A1".
      */
     fun autoActiveKey(ordernumber: String): String {
